The search screen rebuilds its two keyword rows more wastefully than it needs to. Every time a row is drawn, it looks the row's layout up again. It also creates a brand-new click listener for every keyword item, even though all of those listeners do the same thing. The history row is redrawn after every history reply, including the one that follows a clear, so this work repeats.

Redrawing either row should do only the work that depends on the keywords themselves. Tapping any keyword must still search for exactly the text that item shows, with the same loading dialog as before.

Today `switchSearchKey` and `switchSearchHistory` each start with a `findViewById` call for their row, `R.id.breakLayout` or `R.id.breakLayout2`, and store the result in `mLayout`. Then, for every keyword, they inflate `item_textview`, set the tag and text, and attach a new anonymous `View.OnClickListener`. Every one of those listeners has an identical body. It reads the keyword back from `v.getTag().toString()`, replaces `loadingDialog` with a new "正在加载..." dialog, shows it, and starts `SearchGoodsThread` with that name. Nothing item-specific is captured, because the keyword already travels in the tag. Allocating one listener per item on each redraw is therefore pure waste.

The two row views never change for the life of the activity. Searching the view tree for them on every redraw is also needless, and it is paired with a cast to `LineBreakLayout` each time. The history row is the one that gets redrawn repeatedly: the what-2 branch calls `switchSearchHistory` on every reply, and `refreshData` triggers another such reply after each successful clear. That makes it the path worth tightening.

My plan is to look up both rows once in `initUI` into two new private fields, `keyLayout` and `historyLayout`, next to the other view lookups there. I will also define a single `keywordClick` listener field that both rows attach to every item. Its body is the same code the anonymous listeners run today. It refers to `handler` and `mContext` only inside `onClick`, so it reads them when the item is tapped. By then `onCreate` has set `mContext`, and `handler` was initialised as a field. Java allows that reference even though the handler field is declared later, because it is inside a method body and not in the initializer expression itself.

I considered reusing the item views themselves, or diffing the lists to avoid `removeAllViews`. I rejected both. Each redraw must still show exactly the given list, a null or empty list must still leave the row empty, and item inflation is not the redundant part. The redundant parts are the lookup and the listener allocation, so those are what I remove. I also read the keyword once per item into a local instead of calling `searchs.get(i)` or `beans.get(i).getSearch_name()` twice for the tag and the text.

`mLayout` is still assigned in both methods, now from the cached fields. That keeps its current meaning of "whichever row was drawn last". The comment in `switchSearchKey` that mentions `breakLayout2` needs to name `historyLayout` instead, and it should say that the rows are cached. The row is still cleared with `removeAllViews` before drawing, and the tag is still the displayed keyword, so the existing comments about those behaviours stay true.

For example, take a what-2 reply whose "searchLogs" holds 8 entries. Today that costs one `findViewById` on `breakLayout2` plus eight new listener objects, and a clear followed by the refresh reply repeats all of it. With the change, the same reply performs no lookup and allocates no listener: eight inflated items all point at `keywordClick`. A what-1 reply with 3 names in "searchBeans" goes from one lookup and three listeners to neither. Tapping the second item still calls `v.getTag().toString()`, which gives that item's name, and starts `SearchGoodsThread` with it exactly as before.

On edge cases: a what-2 reply with a null list still empties `historyLayout`, because the clear happens before the null check, just as it does now. The confirm button keeps its own path through `PopOnclick` and is untouched. Nothing in the launch path changes. `initUI` still runs before `initData`, so the cached rows exist before any thread can post a reply, which is needed because the handler now draws into them directly.

A test should launch the activity, deliver what-1 and what-2 messages with a few `SearchBean` entries, and check that each row holds the expected number of items with the expected texts. Clicking an item should show the loading dialog and start a search for that item's text. The test can also check that items in both rows carry the same listener instance, and that a later what-2 reply with fewer entries replaces the history row and does not append to it.

@@ -54,7 +54,27 @@
     private TextView as_clear_search_text;
     private TextView as_top_search_text;
     private LineBreakLayout mLayout;
+    /**
+     * The two keyword rows, looked up once in `initUI` instead of on every redraw.
+     */
+    private LineBreakLayout keyLayout;
+    private LineBreakLayout historyLayout;
     private LoadingDialog loadingDialog;
+    /**
+     * One listener shared by every keyword item in both rows. The keyword is read back from the
+     * tapped view's tag, so no per-item listener is needed.
+     */
+    private final View.OnClickListener keywordClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String name = v.getTag().toString();
+            loadingDialog = new LoadingDialog(mContext.get(), R.style.dialog, "正在加载...",
+                    false);
+            loadingDialog.show();
+            new Thread(new SearchGoodsThread(mContext.get(), handler, name)).start();
+        }
+    };
     private Button as_sure_btn;
 
     /**
@@ -87,6 +107,8 @@
         as_clear_search_text = findViewById(R.id.as_clear_search_text);
         as_sure_btn = findViewById(R.id.as_sure_btn);
         as_top_search_text = findViewById(R.id.as_top_search_text);
+        keyLayout = findViewById(R.id.breakLayout);
+        historyLayout = findViewById(R.id.breakLayout2);
     }
 
     /**
@@ -290,31 +312,22 @@
      */
     private void switchSearchKey(List<String> searchs) {
         // `mLayout` holds whichever row was drawn last, because `switchSearchHistory` reassigns it
-        // to `breakLayout2`.
-        mLayout = (LineBreakLayout) findViewById(R.id.breakLayout);
+        // to `historyLayout`. Both rows are cached by `initUI`.
+        mLayout = keyLayout;
         // The row is cleared first, so each call shows exactly the given list. A null or empty
         // list leaves it empty.
         mLayout.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         if (searchs != null && searchs.size() > 0) {
             for (int i = 0; i < searchs.size(); i++) {
+                String name = searchs.get(i);
                 LinearLayout tv1 = (LinearLayout) inflater.inflate(R.layout.item_textview, null);
                 TextView it_name_text = tv1.findViewById(R.id.it_name_text);
                 // The tag holds the keyword. The click handler reads it back with `toString`, so
                 // the search uses the same string the item displays.
-                it_name_text.setTag(searchs.get(i));
-                it_name_text.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String name = v.getTag().toString();
-                        loadingDialog = new LoadingDialog(mContext.get(), R.style.dialog, "正在加载...",
-                                false);
-                        loadingDialog.show();
-                        new Thread(new SearchGoodsThread(mContext.get(), handler, name)).start();
-                    }
-                });
-                it_name_text.setText(searchs.get(i));
+                it_name_text.setTag(name);
+                it_name_text.setOnClickListener(keywordClick);
+                it_name_text.setText(name);
                 mLayout.addView(tv1);
             }
         }
@@ -326,26 +339,17 @@
      * into `breakLayout2`.
      */
     private void switchSearchHistory(List<SearchBean> beans) {
-        mLayout = (LineBreakLayout) findViewById(R.id.breakLayout2);
+        mLayout = historyLayout;
         mLayout.removeAllViews();
         if (beans != null && beans.size() > 0) {
             LayoutInflater inflater = getLayoutInflater();
             for (int i = 0; i < beans.size(); i++) {
+                String name = beans.get(i).getSearch_name();
                 LinearLayout tv1 = (LinearLayout) inflater.inflate(R.layout.item_textview, null);
                 TextView it_name_text = tv1.findViewById(R.id.it_name_text);
-                it_name_text.setTag(beans.get(i).getSearch_name());
-                it_name_text.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String name = v.getTag().toString();
-                        loadingDialog = new LoadingDialog(mContext.get(), R.style.dialog, "正在加载...",
-                                false);
-                        loadingDialog.show();
-                        new Thread(new SearchGoodsThread(mContext.get(), handler, name)).start();
-                    }
-                });
-                it_name_text.setText(beans.get(i).getSearch_name());
+                it_name_text.setTag(name);
+                it_name_text.setOnClickListener(keywordClick);
+                it_name_text.setText(name);
                 mLayout.addView(tv1);
             }
         }
